With the dynamic template, the question and answer counts are filled from the exam only while the questions field is 0. After switching to another exam, the previous exam's counts remain, and generating then fails the size check. Counts copied from an exam should follow the new exam. Counts the user typed must still be kept.

medidasExamen runs on every change to a selected exam, through cambiarExamen, and on every template change. It copies the exam's dimensions from getDimension into texPreguntas and texRespuestas only when the template is DINAMICA and texPreguntas holds 0. The aim is to leave typed values alone. However, the method cannot tell typed values from values it wrote itself. Once it has filled the fields for the first exam, the questions field is no longer 0, so later exams never refill it. Suppose exam A has 30 questions with at most 4 answers, and exam B has 70 and 5. Choosing A fills 30 and 4. Choosing B leaves 30 and 4. comprobarHojaRespuestas then warns with 70 and 5 and refuses, even though the user never set those numbers.

I do not want to drop the zero check and always overwrite, because that would discard dimensions the user entered on purpose. The existing comment states that guarantee. Instead, the dialog should remember the pair it last copied from an exam. If both fields still hold exactly that pair, they count as automatic and may be replaced. If either field differs, the user has edited it and it stays. The zero case keeps working as before. I store the values read back with getNumber(true) after setNumber, so the later comparison uses the same representation the fields report. The remembered pair is an int array, so comparing it with getNumber's result compares values, not references.

With the new logic, choosing A fills 30 and 4 and remembers them. Choosing B finds 30 and 4 still in the fields and fills 70 and 5. If the user had typed 80 questions after A, switching to B keeps 80 and 4. A template change back to DINAMICA on the same exam finds the remembered pair and rewrites the same numbers, which is harmless. There is one edge case: if typed values happen to equal the last copied pair, they are treated as automatic. They were the exam's own dimensions anyway, so I accept this. Values loaded from the saved settings in cargarParametros are not treated as automatic, because nothing has been remembered at that point, so they are still protected. The field starts as null, which is safe even though the constructor reaches medidasExamen through listeners.

A test should cover three cases: switching between two exams of different size refills the fields, a typed question count survives an exam change, and a zero field is still filled as before.

@@ -86,6 +86,11 @@
 	private final JRadioButton radCodigos;
 	private final JButton btnCodigoBarras;
 	private final JButton btnIdentificacion;
+	/**
+	 * Questions and answers last copied from an exam by medidasExamen, or null. While the fields still hold them, a
+	 * newly selected exam may replace them.
+	 */
+	private int[] medidasAuto;
 
 	public GenerarHojaRespuestas(final TCap padre) {
 		super(padre, "jfd/GenerarHojaRespuestas.jfd", "GenerarHojaRespuestas", "CabeceraPlantilla", false);
@@ -323,15 +328,21 @@
 		return getTipo() == TipoIdentificacion.CODIGO_BARRAS && this.radCodigos.isSelected();
 	}
 
-	/** Con la plantilla dinámica y sin medidas, las del examen */
+	/** Con la plantilla dinámica, las medidas del examen si el usuario no ha escrito otras */
 	private void medidasExamen() {
-		// Fills the fields only when the question field holds 0, so dimensions the user typed are
-		// never overwritten. Otherwise only the controls are refreshed.
+		// Fills the fields when the question field holds 0 or both fields still hold the
+		// dimensions last copied from an exam, so dimensions the user typed are never
+		// overwritten but a new exam replaces those of the previous one. Otherwise only the
+		// controls are refreshed.
+		final boolean automaticas = this.medidasAuto != null && this.medidasAuto[0] == this.texPreguntas.getNumber(true)
+				&& this.medidasAuto[1] == this.texRespuestas.getNumber(true);
 		if (this.seleccion.getExamen() != null && this.examenRepository != null
-				&& this.cmbPlantilla.getSelectedItem() == TCapMisc.TipoPlantilla.DINAMICA && this.texPreguntas.getNumber(true) == 0) {
+				&& this.cmbPlantilla.getSelectedItem() == TCapMisc.TipoPlantilla.DINAMICA
+				&& (this.texPreguntas.getNumber(true) == 0 || automaticas)) {
 			final Integer[] dim = this.examenRepository.getDimension(this.seleccion.getExamen().getId());
 			this.texPreguntas.setNumber(dim[0]);
 			this.texRespuestas.setNumber(dim[1]);
+			this.medidasAuto = new int[] { this.texPreguntas.getNumber(true), this.texRespuestas.getNumber(true) };
 		}
 		ajustarControles();
 	}
